A card migration that is waiting for VGS cannot be abandoned: cancelling the calling coroutine has no effect until VGS answers. Cancellation should end the wait promptly, and a migration already cancelled should submit nothing. Screens and timeouts then stop hanging on slow replies.

sendToVGS wraps the VGS listener in suspendCoroutine, which knows nothing about the caller's Job. Once it suspends, only continuation.resume wakes it, so a cancelled caller stays parked until a response arrives. If the caller uses withTimeout(5000) and VGS sends a SuccessResponse after 8 seconds, the coroutine wakes at 8 seconds, not at 5.

I switch to suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for Flow. In the same example the wait ends at 5 seconds with the timeout's exception, and the resume(true) that arrives at 8 seconds is ignored, because a cancelled CancellableContinuation discards a late result. An ErrorResponse after 2 seconds still gives false after 2 seconds. I prefer this to a timeout built into the repository: each caller can pick its own limit, and cancelling a scope works too.

One detail needs care. suspendCancellableCoroutine still runs its block when the Job is already cancelled, so changing the builder alone could still send the cards for a caller that has gone. I therefore check continuation.isActive first and leave the block before replaceResponseListener runs, which also leaves an earlier submit's listener attached. I do not detach the listener from a cancellation handler, because that handler can run on whichever thread cancels, and the listener registration is probably not meant to be changed from arbitrary threads. The next replaceResponseListener call removes it anyway.

Cancelling only stops the wait. A request that has already left may still complete at VGS, so a cancelled migration has an unknown outcome rather than a failed one, and the KDoc has to say so. The file header also has to mention cancellation. Tests should pin down that cancelling a pending migration returns promptly, that a late response afterwards does not throw, that an already cancelled caller causes no submit, and that success and error responses still give true and false.

@@ -5,7 +5,8 @@
  * into the key/value map its backend expects. The shared VGSCollect instance and the one response
  * listener stored in responseListener are mutable state: every submit replaces the previous
  * listener first. Migration runs in a fixed order: ask Parse which cards to keep, build the full
- * card payload, then submit it to the migration path and suspend until VGS answers.
+ * card payload, then submit it to the migration path and suspend until VGS answers or the caller
+ * is cancelled.
  */
 package com.fenrevik.customer.architecture.data.repositories.vgs
 
@@ -38,8 +39,8 @@
 import com.fenrevik.customer.payment.models.GeneralResponseModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Card repository backed by VGSCollect for form fields and submits, Gson for re-parsing the Parse
@@ -249,9 +250,16 @@
 
     /**
      * Suspends until VGS answers: a SuccessResponse resumes true, while an ErrorResponse or a null
-     * response resumes false.
-     */
-    private suspend fun sendToVGS(customData: HashMap<String, Any>): Boolean = suspendCoroutine { continuation ->
+     * response resumes false. Cancelling the caller ends the wait at once and a late answer is
+     * ignored, but a request already sent is not recalled, so VGS may still complete it.
+     */
+    private suspend fun sendToVGS(customData: HashMap<String, Any>): Boolean = suspendCancellableCoroutine { continuation ->
+        // This block runs even when the caller was cancelled beforehand; leaving here keeps the
+        // cards from being submitted and any earlier listener in place.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         replaceResponseListener(object : VgsCollectResponseListener {
             override fun onResponse(response: VGSResponse?) {
                 continuation.resume(
